When two requests for the same stock overlap, the later one receives whatever the first one asked for. A chart that wants 60 rows while a 30-row fetch is running gets only 30, with no sign that anything is short, and a chart that wants 30 during a 60-row fetch gets all 60. Each caller should get rows for its own fetchCount. A running fetch that covers enough rows should still be shared, while a longer request should fetch for itself. When a short and a long fetch overlap, the short one must not overwrite the longer cached list.

The cause is in what identifies a running fetch. The cachedSource map is keyed by getCacheKey(stockId) alone, and its value is a bare Single, so by the time a second caller finds an entry nothing says how many rows that fetch was started with. The lookup returns any existing Single as it is. The comment beside it even admits that the Single holds the rows fetched with the first caller's fetchCount, which is fine only when every overlapping caller asks for the same number.

Take a first call with fetchCount 30 and a second with 60 for the same stock while the first is still running. Today the second call gets the first Single and therefore a list fetched for 30, although it asked for 60. With the new lookup the entry records 30, the test 30 >= 60 fails, and the second call starts its own request with fetchCount 60. In the opposite order, 60 first and 30 second, the second caller today gets the list fetched for 60. Now 60 >= 30 holds, so the fetch is shared and that caller's result goes through take(30).

The simplest alternative is to put fetchCount into the map key. That gives correct lengths, but a 30-row call would then start a second request while a 60-row one is already bringing everything it needs, and avoiding repeated service calls is the whole point of this map. I prefer to keep one entry per stock and store the count next to the Single, so an entry can be judged as sufficient or not. The small PendingRequest class does that and nothing more.

Trimming uses take from the front of the list because the comment on the cache write says later cache reads trim the stored list to their own fetchCount, and a shared result should agree with a cached one. I trim only when the counts differ. With equal counts the caller gets the very same Single as before, so the common case of rapid identical calls behaves exactly as it does now, even if the service happens to return more rows than requested.

Letting a longer request replace the map entry creates a situation that could not arise before: two fetches for one stock running at once. The cleanup in doFinally removes by key without checking, so a finishing 30-row fetch would drop the entry of the 60-row fetch that replaced it, and the next caller would start a needless third request. Each fetch therefore removes the entry only if it is still its own. I compare by identity rather than by count, since a later request could carry the same count as an old one that is still running.

The cache write needs the same care. If the 60-row fetch finishes first and the 30-row one after it, an unconditional putExpirable would replace the longer list with the shorter. So a fetch stores its rows only while its entry is still the registered one. This relies on order: doOnSuccess sits downstream of doFinally, so on success the write happens before the entry is cleared, and an ordinary fetch still finds itself registered. The price is that if the longer fetch fails, the shorter one's rows are delivered to their caller but not cached, and the next call simply fetches again. I accept that over comparing list sizes in an expirable cache.

The ownership check takes the lock, but the write itself happens outside it, so a cache write does not block other lookups. In theory a longer fetch could register, finish and store between the two steps; that would need a whole service request to fit in that gap, and the result would only be a shorter cached list.

Tests should hold the service response open with a subject. They should pin that 30 then 60 makes two service calls and each caller gets its own list, that 60 then 30 makes one call and the second caller gets the first 30 rows, and that two calls with 30 still share one. One more should complete the 60-row response before the 30-row one and check that the cache is written once, with the longer list.

@@ -1,9 +1,10 @@
 /*
  * Supplies financing and short-sale rows for a stock, returning them from the expirable cache when
  * it holds enough rows and fetching from the mobile service otherwise. Calls that arrive while a
- * fetch is running share that fetch through the cachedSource map, keyed the same way as the cache.
- * The fetched rows are converted, stored whole in the cache, and the map entry is removed when the
- * request ends.
+ * fetch for at least as many rows is running share that fetch through the cachedSource map, keyed
+ * the same way as the cache; a call for more rows starts its own fetch and takes over the entry.
+ * The fetched rows are converted and stored whole in the cache unless a longer fetch took over, and
+ * a fetch removes its own map entry when it ends.
  */
 package com.privovio.newsflash.module.repository.kchart.subchart.financingshortsale
 
@@ -29,7 +30,12 @@
 
     /* 避免快速連續呼叫時重複向服務請求 這邊共用進行中的請求 */
     private val cachedSource =
-        HashMap<String, Single<List<RepositoryFinancingShortSale>>>()
+        HashMap<String, PendingRequest>()
+
+    /** A running fetch together with the number of rows it was started with. */
+    private class PendingRequest(val fetchCount: Int) {
+        lateinit var source: Single<List<RepositoryFinancingShortSale>>
+    }
 
     /**
      * The service path is deferred, so it is built only when the cache read is empty; a cache read
@@ -46,15 +52,30 @@
     ): Single<List<RepositoryFinancingShortSale>> {
         val key = getCacheKey(stockId)
         return synchronized(cachedSource) {
-            // The lookup and the insert share one lock, so overlapping callers receive one cached
-            // Single. That Single holds the rows fetched with the first caller's fetchCount.
-            cachedSource[key] ?: getFromService(stockId, fetchCount)
+            // The lookup and the insert share one lock, so overlapping callers share one cached
+            // Single as long as it was started with enough rows for them.
+            val pending = cachedSource[key]
+            if (pending != null && pending.fetchCount >= fetchCount) {
+                return if (pending.fetchCount == fetchCount) {
+                    pending.source
+                } else {
+                    pending.source.map { rows -> rows.take(fetchCount) }
+                }
+            }
+            val request = PendingRequest(fetchCount)
+            getFromService(stockId, fetchCount)
                 .doFinally {
                     // Clearing the entry after the request ends lets the next cache miss fetch
-                    // again, including after a failure.
-                    synchronized(cachedSource) { cachedSource.remove(key) }
+                    // again, including after a failure. An entry taken over by a longer request
+                    // is left alone.
+                    synchronized(cachedSource) {
+                        if (cachedSource[key] === request) cachedSource.remove(key)
+                    }
                 }
                 .doOnSuccess {
+                    // A request that was taken over must not replace the longer list in the cache.
+                    val isCurrent = synchronized(cachedSource) { cachedSource[key] === request }
+                    if (!isCurrent) return@doOnSuccess
                     // The full fetched list is stored, and later cache reads trim it to their own
                     // fetchCount.
                     cacheSource.putExpirable(
@@ -65,7 +86,8 @@
                 }
                 .cache()
                 .apply {
-                    cachedSource[key] = this
+                    request.source = this
+                    cachedSource[key] = request
                 }
         }
     }
